A template ad load can return several ads, but only the first is ever shown. The others go into a list that can only be counted. They are never rendered, and the list only grows. Every later call for the same slot sends a new network request while ads already loaded sit unused.

Calls for the same slot and the same size should show one of those spare ads straight away and only load when none is left. If a spare ad fails to render, a fresh load should take its place instead of an error. The count should then fall as spare ads are used.

Today `createView` always ends in a request to the SDK. It works out `w` and `h`, places or empties the container, makes sure `templateAd` matches `posId`, fires `onLoadStart` and calls `templateAd.load`. When the callback gets a list of ads, it renders `ads.get(0)` with `showAd`. Every other non-null ad in the list goes into `loadedAds`, and nothing ever reads that list except `getCount`. The comment by the loop admits that `loadedAds` is only ever added to, so the count grows across loads. Those ads were fetched at the cost of a request and then simply left unused.

The platform class keeps one of these managers per `posId`. So the same manager, and the same `loadedAds`, serves every later `createView` for that slot. That is exactly where a spare ad could be used. The gap is that nothing takes ads back out of the list. The fix is to consult the list before loading.

A spare ad is not interchangeable with every later request, though. Each load sends `adConfig.viewWidth = w` and `adConfig.viewHeight = h`, so an ad was produced for a specific size. The loader can also be rebuilt for another code id when `posId` changes. So I stop storing bare `MMTemplateAd` objects. Each spare becomes a small private record holding the ad, the `posId` it was requested for, and the `w` and `h` of that request. A lookup takes the oldest entry whose id and size both match, removes it from the list and returns the ad. Entries for other sizes or ids stay where they are.

I considered clearing the list whenever the loader is rebuilt for a new code id, which the rebuild condition in `createView` seems to suggest. I prefer tagging each entry. Clearing on rebuild would change `getCount` in a way no caller asked for. It would also not help with sizes, because one id can be asked for at several sizes. With tags, the rebuild block stays exactly as it is.

The body of the load is needed twice now: on the normal path and as a fallback when a spare fails to render. So I turn it into its own method. `createView` ends with the spare lookup, then either renders the spare or calls the load method, and returns the container. The load method takes the loader, `posId`, the container, `w`, `h` and the listener explicitly. It no longer reaches for the `templateAd` field, so a later call that rebuilds the field cannot redirect an in-flight fallback. The rendering also moves into its own method, because both paths show an ad with the same `onAdShow` and `onAdRenderFail` handling. The only difference is what happens on render failure.

That difference is a flag. A spare ad may have waited a while before being shown, so a render failure there is not final. The container is emptied, since the failed render may have left something behind, and a fresh load starts with the same loader, id, size and listener. A freshly loaded ad that fails to render is reported as today, with "render fail code=...,msg=..." through `onLoadError`. A reload there would risk a loop against a slot that keeps failing.

Listener order stays the same on every path. `onLoadStart` still fires synchronously before anything else, because the spare lookup comes after it. `onAdLoaded` still means the ad is visible, because it is still fired from `onAdShow`. In the fallback case the caller sees one `onLoadStart` and then the outcome of the reload: either `onAdLoaded` or an `onLoadError` from the load or from rendering the fresh ad. The caller never sees an error for the spare that silently failed. "NO_AD" keeps its meaning on the load path.

Here is an example. A first `createView` with a null container, `posId` "p" and `SizeType.Percent` 100 x 10 on a 1080x2400 screen asks for 1080x240. Suppose the SDK returns three ads. The first is rendered and two are kept, so `getCount` is 2 before and after the change. Now a second identical call arrives. Today it sends another request, and if three more come back `getCount` becomes 4. With the change, the second call renders the oldest spare without any request and `getCount` becomes 1. A third call renders the last spare, and a fourth loads again.

Size matching decides the other case. Suppose the second call asks for 50 x 10 percent instead, which is 540x240. The 1080x240 spares do not match, so it loads, exactly as today. Its own extras are tagged 540x240. The 1080x240 spares wait for a call of their size.

There are edge cases in the lookup. `posId` can be null, because `showExpress` passes its `adId` straight through and the existing code id check only guards `codeId`. So the id comparison treats null as equal only to null. Percent sizes are truncated integers, and the match uses those same computed values, so 10 percent of 2400 is always 240 on both sides. A caller's own container keeps its layout params as before. The size used for matching is still the computed `w` and `h` sent with the request, which is what the ad was built for.

The spare is taken out of the list before it is shown. If it fails and the fallback load runs, that ad is gone for good and cannot be offered again. A broken spare is never retried.

Several comments become false and need mending. The file header says `createView` simply starts a load with that size. The `createView` javadoc says it loads one ad. The field comment on `loadedAds` must describe the tags and that `createView` takes from the list. The loop comment that the list is only ever added to is wrong now. The `getCount` javadoc has to say that the count drops as spares are rendered, although rendered ads are still never counted. The closing comment about the returned container stays in `createView`. It now says the container is empty at return only on the load path. A spare is handed to `showAd` at once, and whether that renders synchronously is up to the SDK.

Callers' signatures do not move. `createView`, `showExpress`, `setExtra` and `getCount` keep their names and parameters. The `XiaomiAdPlatform` lines compile and call the same methods. The differences a caller will notice are three. A repeat call for the same slot and size may succeed without a network round trip. A spare render failure turns into a reload instead of an error. `getCount` decreases when spares are used.

A test should pin down several things. After a load of three ads, `getCount` is 2, and a second same-size `createView` makes no load call and leaves `getCount` at 1. A call with a different size or `posId` still loads and leaves existing spares untouched. Spares are taken oldest first. A spare that reports `onAdRenderFail` triggers exactly one load with the same size, and `onLoadError` is not called for that spare. A fresh ad's render failure still reports the "render fail" text. On the spare path, `onLoadStart` still fires once before `onAdLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Loads Xiaomi mediation template ads and renders them into a view container. createView works out
- * the size and places the container, reuses or rebuilds the MMAdTemplate loader by code id, and
- * starts a load with that size. The load callback renders the first ad and adds any further ads to
- * loadedAds, whose size getCount reports. showExpress is a pixel-sized, listener-free shortcut
+ * the size and places the container, reuses or rebuilds the MMAdTemplate loader by code id, then
+ * renders a spare ad kept for that code id and size, or else starts a load with that size. The load
+ * callback renders the first ad and keeps any further ads in loadedAds as spares, whose number
+ * getCount reports. showExpress is a pixel-sized, listener-free shortcut
  * into createView. The instance holds its loader and list unsynchronised and touches views, so
  * calls belong on the UI thread.
  */
@@ -47,16 +48,20 @@
      */
     private String codeId;
     /**
-     * Loaded template ads that have not been rendered yet. getCount reports its size.
-     */
-    private final List<MMTemplateAd> loadedAds = new ArrayList<MMTemplateAd>();
+     * Loaded template ads that have not been rendered yet, each with the code id and size it was
+     * requested for. createView takes a matching one out before asking the SDK for more. getCount
+     * reports its size.
+     */
+    private final List<SpareAd> loadedAds = new ArrayList<SpareAd>();
     private String extraText;
 
     public ExpressAdManager() {
     }
 
     /**
-     * Loads one template ad for posId and renders it into container. A null container is
+     * Renders one template ad for posId into container: a spare kept from an earlier load with the
+     * same posId and the same computed size is used first, and only without one is an ad loaded.
+     * A spare that fails to render is dropped and replaced by a fresh load. A null container is
      * replaced by a new FrameLayout added to the activity's content at the bottom centre, sized
      * width x height in pixels, or for SizeType.Percent in percent of the screen. Example: 100 x
      * 10 percent on a 1080x2400 screen gives 1080x240. A container passed in keeps its own layout
@@ -108,13 +113,33 @@
         if (null != listener) {
             listener.onLoadStart();
         }
+        // A spare ad from an earlier load for the same code id and size is shown without a new
+        // request; it leaves loadedAds as it is taken, so getCount drops by one.
+        MMTemplateAd spare = takeSpareAd(posId, w, h);
+        if (null != spare) {
+            MediationLogger.log(logTag, "createView render spare ad, left=" + loadedAds.size());
+            renderAd(spare, templateAd, posId, adContainer, w, h, true, listener);
+        } else {
+            loadAndRender(templateAd, posId, adContainer, w, h, listener);
+        }
+        // Returned at once. On the load path it stays empty until the load callback renders into
+        // it, or stays empty for good on error; a spare is handed to the SDK for rendering already.
+        return adContainer;
+    }
+
+    /**
+     * Requests template ads of size w x h from loader and renders the first into adContainer.
+     * Further ads are kept in loadedAds for later calls with the same posId and size.
+     */
+    private void loadAndRender(final MMAdTemplate loader, final String posId, final ViewGroup adContainer,
+                               final int w, final int h, final AdLoadListener listener) {
         MMAdConfig adConfig = new MMAdConfig();
         // Deeplinks are enabled and the target size is sent with every request; for a caller
         // container this is still the computed w and h.
         adConfig.supportDeeplink = true;
         adConfig.viewWidth = w;
         adConfig.viewHeight = h;
-        templateAd.load(adConfig, new MMAdTemplate.TemplateAdListener() {
+        loader.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
                 MediationLogger.log(logTag, "onTemplateAdLoadError " + error.toString());
@@ -139,40 +164,73 @@
                 // The first ad is rendered now; any others stay counted as loaded.
                 MMTemplateAd ad = ads.get(0);
                 // Identity comparison excludes only the rendered instance, and nulls are skipped.
-                // loadedAds is only ever added to here, so getCount grows across loads.
+                // Each extra is tagged with this request's code id and size so that only a
+                // matching createView call picks it up.
                 for (MMTemplateAd other : ads) {
                     if (null != other && other != ad) {
-                        loadedAds.add(other);
+                        loadedAds.add(new SpareAd(other, posId, w, h));
                     }
                 }
                 // Rendering happens inside the load callback, after createView has already
-                // returned the still-empty container.
-                ad.showAd(adContainer, new MMTemplateAd.TemplateAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        MediationLogger.log(logTag, "onAdShow");
-                        if (null != listener) {
-                            // Success is reported when the ad is shown, not when it loads, so the
-                            // caller's onAdLoaded means the ad is visible.
-                            listener.onAdLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onAdRenderFail(int code, String message) {
-                        MediationLogger.log(logTag, "onAdRenderFail code=" + code + ",msg=" + message);
-                        if (null != listener) {
-                            // Render failures use the same onLoadError as load failures, with the
-                            // code and message folded into the text.
-                            listener.onLoadError("render fail code=" + code + ",msg=" + message);
-                        }
-                    }
-                });
+                // returned the still-empty container. A freshly loaded ad that fails to render
+                // is reported, not reloaded.
+                renderAd(ad, loader, posId, adContainer, w, h, false, listener);
             }
         });
-        // Returned before any ad arrives; it stays empty until the load callback renders into it,
-        // or stays empty for good on error.
-        return adContainer;
+    }
+
+    /**
+     * Shows ad in adContainer and reports onAdLoaded when it is visible. When it fails to render
+     * and reloadOnFail is set, the container is emptied and a fresh load for posId takes over;
+     * otherwise the failure goes to onLoadError.
+     */
+    private void renderAd(MMTemplateAd ad, final MMAdTemplate loader, final String posId,
+                          final ViewGroup adContainer, final int w, final int h, final boolean reloadOnFail,
+                          final AdLoadListener listener) {
+        ad.showAd(adContainer, new MMTemplateAd.TemplateAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                MediationLogger.log(logTag, "onAdShow");
+                if (null != listener) {
+                    // Success is reported when the ad is shown, not when it loads, so the
+                    // caller's onAdLoaded means the ad is visible.
+                    listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdRenderFail(int code, String message) {
+                MediationLogger.log(logTag, "onAdRenderFail code=" + code + ",msg=" + message);
+                if (reloadOnFail) {
+                    // A spare ad may have gone stale while it waited; a fresh load gets a chance
+                    // before any error is reported. The failed spare is not offered again.
+                    adContainer.removeAllViews();
+                    loadAndRender(loader, posId, adContainer, w, h, listener);
+                    return;
+                }
+                if (null != listener) {
+                    // Render failures use the same onLoadError as load failures, with the
+                    // code and message folded into the text.
+                    listener.onLoadError("render fail code=" + code + ",msg=" + message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the oldest spare ad loaded for posId at w x h, or null when none
+     * matches. Spares of other ids or sizes stay where they are.
+     */
+    private MMTemplateAd takeSpareAd(String posId, int w, int h) {
+        for (int i = 0; i < loadedAds.size(); i++) {
+            SpareAd spare = loadedAds.get(i);
+            boolean sameId = null == posId ? null == spare.posId : posId.equals(spare.posId);
+            if (sameId && spare.width == w && spare.height == h) {
+                loadedAds.remove(i);
+                return spare.ad;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,10 +254,27 @@
     }
 
     /**
-     * Counts the extra ads delivered beyond the first of each load; rendered ads are never
-     * counted.
+     * Counts the spare ads still waiting: the extras delivered beyond the first of each load,
+     * minus those createView has since rendered. Rendered ads are never counted.
      */
     public int getCount() {
         return loadedAds.size();
     }
+
+    /**
+     * A loaded but not yet rendered ad with the code id and size of the request that brought it.
+     */
+    private static final class SpareAd {
+        final MMTemplateAd ad;
+        final String posId;
+        final int width;
+        final int height;
+
+        SpareAd(MMTemplateAd ad, String posId, int width, int height) {
+            this.ad = ad;
+            this.posId = posId;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
